Every learn-mode song starts exactly four beats before its first note. That fixed lead-in is too short for players who need time to get their hands on the keys. It also wastes time for anyone replaying a song that has a long silent opening. The lead-in should be adjustable, the same way the playback speed is: the number of beats before the first note can be set before playback starts, and zero should start right on the first note. Songs played without changing the setting must start exactly where they do today.

Today the constructor works out `startTick` once, right after parsing. It takes the tick of the first event and subtracts `4L * loadedSong.getTicksPerBeat()`, never going below 0. After that, `prepare` seeks to `startTick` and `stop` returns to it. The four beats are a literal inside the constructor, so code outside the class can change how much lead-in a player gets only by overwriting the public `startTick` itself. The field comment calls it "one bar before the first note", which only holds in four-four time.

The player already has a pattern for settings like this. `speed` is a public field that the activity assigns between constructing the player and calling `prepare`, and `prepare` applies it. In the activity the sequence is: construct, set `songPlayer.speed`, call `prepare`, then read `songPlayer.startTick` into its own `songStartTick`. I want the lead-in to follow the same pattern. I'll add a public `leadInBeats` with a default of 4 and recompute `startTick` from it inside `prepare`, before the seek. The activity reads `startTick` only after `prepare`, so it would probably see the updated value without other changes. That still needs to be checked where the activity wires up its settings.

I could take the lead-in as a constructor parameter instead. But the constructor signature is used by the activity, and the speed setting is not passed that way either, so a field fits better. I could also keep computing `startTick` only in the constructor and ask callers to set the field first. That cannot work, because the field initialiser runs before the constructor body and callers only get the object afterwards. Recomputing in `prepare` is the only point where a caller's value is guaranteed to be in place.

To recompute, the player needs to remember where the first note is. I'll store that in a private `firstNoteTick`, set in the constructor when the event list is not empty. When there are no events it stays 0. The arithmetic moves into a private `leadInTick()` that both the constructor and `prepare` call. It returns 0 when `loadedSong` is null. Otherwise it returns the first note tick minus `leadInBeats` beats' worth of ticks, clamped at 0. A negative `leadInBeats` is treated as 0, so a bad value can only start the song on its first note, never after it. The beat count is multiplied as a long, as it is today, so a large value cannot overflow.

Here is an example with 480 ticks per beat and the first note at tick 3000. The current code gives max(0, 3000 − 1920) = 1080. With the default of 4 the new code gives the same 1080. With `leadInBeats` set to 0, `startTick` becomes 3000 and playback starts on the note. With 8 beats the result, 3000 − 3840, falls below zero and is clamped to 0, so the song plays from its very beginning. A song with no events gets `startTick` 0 under both versions, because `firstNoteTick` stays 0.

`stop` keeps seeking to `startTick`, so after `prepare` it returns to the newly computed lead-in point without any change of its own. If `prepare` finds no loaded song, it returns before the recompute. `startTick` then keeps the constructor's value, which is 0 for a file that failed to load. That matches today's behaviour. The saved "last_SONG_path" preference and the asset-copy logic are untouched.

The comments have to be corrected. The `startTick` comment should say the start lies `leadInBeats` beats before the first note rather than one bar. The `prepare` doc should say where the song starts and that the start point is recomputed there.

A test should check three things. First, a default player reports the same `startTick` as before, for instance 1080 in the example above. Second, `leadInBeats = 0` yields the first note's tick after `prepare`. Third, an oversized or negative value is clamped to 0 and to the first note respectively. A song whose first note sits at tick 0 should also give 0 for any lead-in.

@@ -24,8 +24,12 @@
     public Song song;
     /** The parsed file; null when it could not be opened. */
     public Song loadedSong;
-    /** Where playback starts: one bar before the first note. */
+    /** Beats played before the first note; 0 starts right on it, negative counts as 0. */
+    public int leadInBeats = 4;
+    /** Where playback starts: leadInBeats beats before the first note, recomputed by prepare. */
     public long startTick;
+    /** Tick of the first note, or 0 for a song without notes. */
+    private long firstNoteTick;
 
     public SongPlayer(Context context, String path, int leftKey) {
         try {
@@ -43,8 +47,9 @@
             }
             loadedSong = new Song(new MidiFile(file), leftKey);
             if (!loadedSong.getEvents().isEmpty()) {
-                startTick = Math.max(0L, loadedSong.getEvents().get(0).tick - 4L * loadedSong.getTicksPerBeat());
+                firstNoteTick = loadedSong.getEvents().get(0).tick;
             }
+            startTick = leadInTick();
             // Remembered for the replay key.
             context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                     .putString("last_SONG_path", path).apply();
@@ -53,18 +58,31 @@
         }
     }
 
-    /** Starts the loaded song from startTick at the speed, or leaves it there paused. */
+    /**
+     * Starts the loaded song leadInBeats beats before its first note at the speed, or leaves it
+     * there paused. startTick is recomputed from leadInBeats here.
+     */
     public void prepare(MidiEventListener listener, boolean paused) {
         song = loadedSong;
         if (song == null) {
             return;
         }
+        startTick = leadInTick();
         song.listener = listener;
         song.setSpeed(speed);
         song.seekTo(startTick);
         if (!paused) {
             song.play();
         }
+    }
+
+    /** The tick leadInBeats beats before the first note, never before the song's beginning. */
+    private long leadInTick() {
+        if (loadedSong == null) {
+            return 0L;
+        }
+        long leadIn = Math.max(0, leadInBeats) * (long) loadedSong.getTicksPerBeat();
+        return Math.max(0L, firstNoteTick - leadIn);
     }
 
     /** Stops and goes back to the start. */
